Once the five photos have been pinch-zoomed or dragged, there is no way to get back to how they looked when the effect opened. Zoom only goes back down to 1.0, not the starting 1.2, and panning back by hand is guesswork because all five photos move together. A user who over-zooms has to leave and reopen the effect. A quick double tap on the photo area should put all five photos back to their starting framing: the starting zoom with no offset. A double tap should be detected the way the platform normally detects one.

Today setupLayouts gives each of the five matrices a 1.2 scale with five separate setScale calls. It then sets the bitmaps, pushes the matrices to the image views and attaches MatrixTouchListener to touchOverlay. From then on, the only code that changes matrix1 to matrix5 is the listener. A drag restores the snapshots and post-translates them. A pinch restores the snapshots and post-scales them around the midpoint. After every event, clampScale holds the scale in 1.0 to 3.0 and constrainTranslation holds the offset between -size * (scale - 1) and 0.

So the state only ever moves by gesture. Nothing ever writes the starting 1.2 scale again. Once a user has zoomed in, they can only zoom back out by pinching, and that stops at whatever ratio their fingers give, floored at 1.0. Pinching will not land on 1.2 with a zero offset except by chance. Because one overlay drives all five photos together, the user cannot frame one photo at a time either. The starting framing is lost for the life of the view.

The fix I want is a double tap on the overlay that restores the starting framing. The listener already sees every touch and already pushes all five matrices to their views at the end of each event. So the reset only has to rewrite the matrices during the right ACTION_DOWN, and the shared tail shows the result.

First I pull the starting state into one place. The five setScale(1.2F, 1.2F) calls become a fragment method, resetMatrices. It calls setScale with a new INITIAL_SCALE constant on all five matrices. setupLayouts calls it where the five lines were, and the listener calls it on a double tap. I keep the existing comment about leaving room to pan above that call, since it still explains why the value is above 1.0. Matrix.setScale replaces the whole matrix, so it clears both scale and translation. That is exactly what a reset should do. The method touches only the matrices. setupLayouts already calls setImageMatrix right after, and onTouch ends with setImageMatrix for all five, so no extra push is needed.

I considered GestureDetector with an onDoubleTap callback. But the listener already has its own state machine built on the raw action codes. Putting a detector in front of it would mean feeding it every event and keeping two views of the same gesture in step. Recognising the double tap inside the existing switch is smaller and stays in the file's style. I still want the platform's own thresholds, not invented numbers. So I use ViewConfiguration.getDoubleTapTimeout() for the time window, and ViewConfiguration.get(context) for getScaledTouchSlop and getScaledDoubleTapSlop. That needs an import of android.view.ViewConfiguration, which sits in the same android.view package the file already imports from.

The first half of a double tap has to be a real tap, not the end of a drag. On ACTION_UP I therefore check two things. touchMode must still be MODE_DRAG, which rules out a finished pinch: ACTION_POINTER_UP has already set the mode to MODE_NONE before the final ACTION_UP arrives. The lift point must also lie within touch slop of startPoint, which ACTION_DOWN recorded. If both hold, I store the event time in lastTapTime and the position in lastTapPoint. Otherwise I set lastTapTime to 0, meaning no tap is pending. The check has to run before the handler sets touchMode to MODE_NONE. That means ACTION_UP can no longer fall through to the shared ACTION_POINTER_UP body. It gets its own case, and the lifting-any-finger comment stays with the POINTER_UP case.

On ACTION_DOWN, after the scale type switch and before the snapshot, I check two more things. A tap must be pending, and this down must come within the double-tap timeout of it and within double-tap slop of its position. If so, I call resetMatrices and clear lastTapTime. The existing DOWN code then copies the freshly reset matrices into savedMatrix1 to savedMatrix5 and starts MODE_DRAG from there. If the second tap turns into a drag, it pans from the reset framing instead of jumping back to the old one. The scale type switch has to run first. Without MATRIX scale type the reset matrices would have no effect, although a pending tap in practice implies an earlier DOWN has already set it.

Take a 500 by 400 drawable that the user has zoomed to scale 2.5 and panned to an offset of (-300, -200). Under the current lines, two quick taps at (200, 200) change nothing. Each DOWN snapshots, each UP ends the gesture, and the tail reclamps (-300, -200), which is inside -750 to 0 and -600 to 0. The photo stays at 2.5 with the same offset. Under the new lines, the first UP records a tap at (200, 200). The second DOWN, say 150 ms later at (205, 198), falls inside the usual double-tap timeout and slop. resetMatrices sets scale 1.2 with offset 0. clampScale leaves 1.2 alone, and constrainTranslation allows -100 to 0 in x and -80 to 0 in y, so 0 stays. All five views show the starting framing.

Now take a drag instead. The finger goes down at (100, 100), moves and lifts at (220, 100). That is 120 px, well beyond touch slop, so ACTION_UP clears lastTapTime. A tap right after it does not reset anything. That matters: the user expects a quick re-grab after a pan to continue panning, not to throw the pan away.

There are some edge cases. A pinch that never started, because the fingers were 10 px or closer, leaves touchMode at MODE_DRAG. Its ACTION_POINTER_UP still sets MODE_NONE, so the final ACTION_UP records no tap. A triple tap resets on the second down and records another tap on the second up, so the third down resets again. From the reset state that changes nothing. An event time of 0 is the sentinel for no pending tap. Event times are uptime milliseconds, so a real tap will not collide with it. Because the context for ViewConfiguration comes from the touched view passed into onTouch, the listener needs no new constructor argument.

A reset runs through the same tail as every other event. So if a drawable is missing, constrainTranslation throws as it does today, and onTouch's catch skips that event's updates. The reset is no more fragile than a drag. When the view is rebuilt from saved state, setupLayouts probably does not run and no listener is attached, so there is no double tap there either. That is the same gap the drag and pinch already have, and not something to widen here.

The class header says what the listener does on every event. I add a sentence there saying that a double tap returns all five photos to the starting 1.2 scale, so the header stays accurate. Nothing public changes. setupBitmaps and newInstance keep their signatures, so the activity that creates the fragment and passes the ten bitmaps and five sizes is unaffected. setupLayouts still produces the same starting matrices as before, now through one method.

A test should drive the listener with synthetic MotionEvents and check three cases. Down and up at one point, then down again within the double-tap timeout near that point, should leave all five image matrices at scale 1.2 with zero translation after a prior pinch to a larger scale. The same sequence with the second down after the timeout should leave the zoomed matrices as they were. A first touch that drags farther than touch slop before lifting should never arm a reset.

@@ -5,6 +5,8 @@
  * setupLayouts, which reads the stored bitmaps and sizes. setupLayouts gives each photo a 1.2
  * scale matrix and attaches MatrixTouchListener. On every event the listener rewrites the same
  * five Matrix fields, clamps their scale and offset, and pushes them back to the image views.
+ * A quick double tap on the overlay puts all five photos back to that starting 1.2 scale with no
+ * offset.
  */
 package app.effect;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
     private Matrix matrix3 = new Matrix();
     private Matrix matrix4 = new Matrix();
     private Matrix matrix5 = new Matrix();
+    /**
+     * Scale every photo starts at, and returns to on a double tap of the touch overlay.
+     */
+    private static final float INITIAL_SCALE = 1.2F;
 
 
 
@@ -116,11 +123,7 @@
 
             // Starting above the 1.0 minimum leaves room to pan. With a 500 px wide drawable, 1.2
             // allows x offsets from -100 to 0.
-            matrix1.setScale(1.2F, 1.2F);
-            matrix2.setScale(1.2F, 1.2F);
-            matrix3.setScale(1.2F, 1.2F);
-            matrix4.setScale(1.2F, 1.2F);
-            matrix5.setScale(1.2F, 1.2F);
+            resetMatrices();
             imageView1.setImageBitmap(bitmap1);
             imageView2.setImageBitmap(bitmap2);
             imageView3.setImageBitmap(bitmap3);
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Puts all five matrices back to the starting framing: INITIAL_SCALE with no offset. Only the
+     * matrices change; callers push them to the image views.
+     */
+    private void resetMatrices() {
+        matrix1.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix2.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix3.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix4.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix5.setScale(INITIAL_SCALE, INITIAL_SCALE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -211,6 +226,13 @@
          * the scale division never uses a tiny value.
          */
         private float startDistance = 1f;
+        /**
+         * Event time and position of the last single-finger tap that lifted without dragging, so
+         * a quick second tap can be recognised as a double tap. A time of 0 means no tap is
+         * pending.
+         */
+        private long lastTapTime = 0;
+        private PointF lastTapPoint = new PointF();
 
         private void logTouchEvent(MotionEvent event) {
             String action = new String[]{
@@ -299,6 +321,40 @@
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Called on ACTION_UP before the mode is cleared. A lift after a plain drag that stayed
+         * within touch slop of the start point is remembered as a tap; anything else, such as a
+         * real drag or the end of a pinch, clears the pending tap.
+         */
+        private void recordTap(MotionEvent event, View v) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - startPoint.x;
+            float dy = event.getY() - startPoint.y;
+            if (touchMode == MODE_DRAG && dx * dx + dy * dy <= (float) slop * slop) {
+                lastTapTime = event.getEventTime();
+                lastTapPoint.set(event.getX(), event.getY());
+            } else {
+                lastTapTime = 0;
+            }
+        }
+
+        /**
+         * True when this ACTION_DOWN follows a pending tap within the platform double-tap timeout
+         * and double-tap slop.
+         */
+        private boolean isDoubleTap(MotionEvent event, View v) {
+            if (lastTapTime == 0) {
+                return false;
+            }
+            if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            float dx = event.getX() - lastTapPoint.x;
+            float dy = event.getY() - lastTapPoint.y;
+            return dx * dx + dy * dy <= (float) slop * slop;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -322,6 +378,12 @@
                             imageView5.setScaleType(ImageView.ScaleType.MATRIX);
                             scaleTypeSet = true;
                         }
+                        // A quick second tap near the first puts every photo back to its starting
+                        // framing; the snapshot below then starts the drag from that reset state.
+                        if (isDoubleTap(event, v)) {
+                            resetMatrices();
+                            lastTapTime = 0;
+                        }
                         // Records where this drag starts, so each move applies the full distance
                         // from the start point.
                         savedMatrix1.set(matrix1);
@@ -334,6 +396,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Checked before the mode is cleared, since only a plain drag that barely
+                        // moved counts as the first half of a double tap.
+                        recordTap(event, v);
+                        touchMode = MODE_NONE;
+                        break;
+
                     // Lifting any finger ends the gesture. A remaining finger does nothing until a
                     // new ACTION_DOWN sets a fresh start point.
                     case MotionEvent.ACTION_POINTER_UP:
